In the list of recharge methods, a row whose pay kind has no icon of its own can show the wrong one. Nothing resets the image in that case, so a row view reused while scrolling still carries the picture of the method it displayed before, and the user sees a label paired with another method's icon. Such rows should show no icon at all, with the space kept so labels stay put. The known kinds must keep their present icons. Supporting a further kind should also take one short entry instead of another copied branch.

The icon in each row is chosen at the end of getView by a chain of six comparisons on packageItem[2], the pay kind. Each branch fetches a drawable through owner.activityContext and sets it on holder.iconView. Just before the chain, the image view is unconditionally made visible. The chain has no final else, and the comment above it says so plainly: for any kind other than 701, 702 and 704 to 707, the image view keeps whatever it held.

That would be harmless if every row had a fresh view, but rows are recycled. The holder comes from the tag of the reused view, so holder.iconView is the same object that served some earlier position. What it held is therefore often the icon of a different pay method. Since setVisibility(View.VISIBLE) runs every time, the stale picture is not only kept but guaranteed to be on screen.

Take a concrete case. A row view has been showing an item of kind 706, so its image is R.drawable.credit_card. It is then reused for an item with the label "Voucher" and the kind "703". Today the name becomes "Voucher", none of the six comparisons matches, and the row shows the credit card picture beside that label. With the new code the lookup for "703" finds nothing, the image view becomes INVISIBLE, and the row shows "Voucher" alone.

A known kind must come out as before. For an item with kind "705", the present chain reaches the fourth comparison and sets R.drawable.deposit_card on a visible image view. Under the new code the lookup for "705" returns that same resource id, the drawable is fetched through the same owner.activityContext, and the view is set to VISIBLE. The result is the same whether the view was just inflated or had been hidden by an earlier bind, because the visible branch always sets both the picture and the visibility.

The smallest fix would be one more else on the chain. It would cure the stale image, but it would leave six near-identical statements in which only the kind and the resource differ, and anyone adding a method would copy a seventh. The missing fallback is easy to overlook precisely because the chain is long and repetitive. I prefer to separate the data from the action: a map, PAY_KIND_ICONS, pairs each kind with its drawable id, and one small method, bindIcon, decides what to do with the answer. The fallback then sits next to the normal case and cannot drift away from it.

I considered a switch on the string, but that needs a newer language level than I can be sure the project builds with, and it would still be a branch per kind. A SparseIntArray would avoid boxing, yet its keys are ints, so I would have to parse the pay kind, and a non-numeric value would then throw where today it merely fails to match. A HashMap keyed by String keeps exactly the equality the chain uses, and its cost for six entries is nothing to worry about when binding a row.

A null pay kind deserves a thought. The chain writes the literal first, as in "701".equals(packageItem[2]), so null matches nothing and passes through quietly. HashMap accepts a null key in get and returns null for it here, so the new code is equally quiet and treats that row as having no icon. An array with fewer than three elements still fails when the kind is read, as it does now; I leave that alone, since it is a malformed row and not a kind without a picture.

For hiding I choose INVISIBLE and not GONE. The label and the icon live in the same row, and if the image view were taken out of the layout the label would probably move relative to the rows around it. Keeping the space means a list that mixes rows with and without icons still lines up. I do not also clear the drawable, because a later bind to a known kind replaces it before anything becomes visible.

There is one effect beyond recycling that is worth stating. A freshly inflated row of an unlisted kind currently shows whatever the layout gives the image view to begin with, and from now on that will be hidden too. If the layout supplies a placeholder picture, it disappears for those rows; that still has to be checked in kc_charge_item. I think it is right either way, because today the same item may show the placeholder or another method's icon depending only on which view it happens to receive.

I deliberately keep the drawable lookup on owner.activityContext and do not switch to setImageResource. That call would resolve the id through the image view's own context, which comes from the inflater. KcRechargePayTypes passes its activityContext to the constructor, so the two probably agree in practice, but there is no reason to change where the pictures come from while fixing which picture is shown.

The rest of the class's contract holds. setItems still takes the same list, so the activity that hands over its visible items needs no change, and each bind still attaches a PayTypeItemClickListener carrying the row's own array, so a row without an icon stays clickable exactly as before. I do extend the setItems documentation to describe the three elements and to say what happens to a kind with no icon, and I bring the description at the top of the file into line, since it is there that someone adding a method would look first.

A test should pin down the recycling order more than the table. Bind a row to kind 706, pass the returned view back for an item of an unlisted kind, and assert that the image view is INVISIBLE and the label is the new one. Then reuse that view again for 705 and assert that it is VISIBLE with the deposit card drawable; this guards against a row staying hidden. A null kind should give the same hidden result without throwing, and a pass over all six listed kinds would confirm that no pairing was mixed up on its way into the map.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pay-type rows of KcRechargePayTypes. Each item is a String[] whose element 0 is the
- * label, 1 the pay type and 2 the pay kind. getView reuses rows through PayTypeViewHolder, picks
- * an icon by pay kind and attaches a PayTypeItemClickListener carrying that row's array. setItems
- * does not notify, so callers call notifyDataSetChanged themselves.
+ * label, 1 the pay type and 2 the pay kind. getView reuses rows through PayTypeViewHolder, takes
+ * the icon for the pay kind from PAY_KIND_ICONS or hides the icon when the kind has none, and
+ * attaches a PayTypeItemClickListener carrying that row's array. setItems does not notify, so
+ * callers call notifyDataSetChanged themselves.
  */
 package com.quadalor.activity.recharge;
 
@@ -18,12 +19,28 @@
 import com.youhuidianhua.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 充值方式列表的适配器
  * 
  *
  */
 final class PayTypeAdapter extends BaseAdapter {
+    /** 充值信息数组中支付种类的下标 */
+    private static final int PAY_KIND_INDEX = 2;
+    /** 支付种类与图标资源的对应表 */
+    private static final Map<String, Integer> PAY_KIND_ICONS = new HashMap<String, Integer>();
+    static {
+        // A new pay kind with an icon needs only one more entry here.
+        PAY_KIND_ICONS.put("701", R.drawable.china_mobile);
+        PAY_KIND_ICONS.put("702", R.drawable.china_unicom);
+        PAY_KIND_ICONS.put("704", R.drawable.alipay);
+        PAY_KIND_ICONS.put("705", R.drawable.deposit_card);
+        PAY_KIND_ICONS.put("706", R.drawable.credit_card);
+        PAY_KIND_ICONS.put("707", R.drawable.wap_alipay);
+    }
+    
     /** 获取对象 */
     private LayoutInflater inflater;
     /** 充值信息列表 */
@@ -43,6 +60,9 @@
     }
     
     /** 保存充值信息列表
+     * <p>
+     * 每一项为 String[]：0 为名称，1 为支付类型，2 为支付种类。
+     * 没有对应图标的支付种类仍会显示名称并可点击，只是不显示图标。
      * @param lists 充值方式列表
      */
     public final void setItems(final ArrayList lists) {
@@ -91,26 +111,29 @@
         // getCount.
         String[] packageItem = (String[])items.get(position);
         holder.nameView.setText(packageItem[0]);
-        // Only pay kinds 701, 702 and 704 to 707 set an icon below; for any other kind the image
-        // view keeps whatever it held.
-        holder.iconView.setVisibility(View.VISIBLE);
-        if ("701".equals(packageItem[2])) {  // 移动
-            holder.iconView.setImageDrawable(owner.activityContext.getResources().getDrawable(R.drawable.china_mobile));
-        } else if ("702".equals(packageItem[2])) { // 联通
-            holder.iconView.setImageDrawable(owner.activityContext.getResources().getDrawable(R.drawable.china_unicom));
-        } else if ("704".equals(packageItem[2])) { // 支付宝
-            holder.iconView.setImageDrawable(owner.activityContext.getResources().getDrawable(R.drawable.alipay));
-        } else if ("705".equals(packageItem[2])) {  // 储蓄卡
-            holder.iconView.setImageDrawable(owner.activityContext.getResources().getDrawable(R.drawable.deposit_card));
-        } else if ("706".equals(packageItem[2])) {   // 信用卡
-            holder.iconView.setImageDrawable(owner.activityContext.getResources().getDrawable(R.drawable.credit_card)); 
-        } else if ("707".equals(packageItem[2])) { // wap 支付宝
-            holder.iconView.setImageDrawable(owner.activityContext.getResources().getDrawable(R.drawable.wap_alipay));
-        }
+        bindIcon(holder.iconView, packageItem[PAY_KIND_INDEX]);
         
         // A new listener is made on each bind so a click always uses this position's array, even
         // in a recycled row.
         holder.layout.setOnClickListener(new PayTypeItemClickListener(this, packageItem));
         return currentView;
     }
+    
+    /** 按支付种类设置图标，没有对应图标时隐藏
+     * @param iconView 图标控件
+     * @param payKind 支付种类，可以为 null
+     */
+    private void bindIcon(final ImageView iconView, final String payKind) {
+        final Integer iconId = PAY_KIND_ICONS.get(payKind);
+        if (iconId == null) {
+            // A recycled row may still hold another pay kind's icon, so it must be hidden here.
+            // INVISIBLE rather than GONE keeps the space, so the labels stay aligned.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        // The row may have been hidden by an earlier bind, so the visibility is always set.
+        iconView.setImageDrawable(owner.activityContext.getResources().getDrawable(iconId));
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
